When the server returns no recommended places, or the request fails, this screen stays blank. The user cannot ask again from there. The only way forward is to leave the screen and open it again, which is tedious when the network drops for a moment or a place has just become free.

Let the user repeat the same request from the blank screen, after an empty reply as well as after a failure. The existing warning and error messages should stay. Choosing a place must still return the same result to the calling screen.

The screen sends one `ConsultWareRequest` and has two outcomes that leave the user with nothing to tap. If `referencePlaceResultDtos` is null or empty, `onSuccess` shows the `no_recomment_ware` warning and returns before `bindReferencePlaces` is reached. If the request fails, `showError` calls the inherited handler and dismisses the progress dialog, and that is all. In both cases nothing in the callback offers a way to send the request again.

Both outcomes can be temporary. A dropped connection often recovers within seconds, and storage places can probably become free while someone stands in front of the rack. `AllotWareActivity` opens this screen for a result and passes a bundle, so today a second attempt means going back and starting the screen again from there. Repeating the request in place is cheaper, because everything it needs is already held by `loadReferencePlaces` as its parameter.

I want a visible control that appears only when there is nothing to choose from. A button in the middle of the blank area does this: it stays until the user acts, and it does not depend on a short message that may already have faded. The warning and the inherited error handling remain in front of it in the code, so the user still gets the reason first and the button only adds the next step.

A dialog with a retry action is the obvious alternative, but I decide against it. Once cancelled, it would leave the same blank screen and the same problem. It would also have to be guarded against a reply that arrives while the activity is finishing, since showing a dialog at that moment can throw. A plain view attached to the activity has neither difficulty.

Automatic retries do not fit either. An empty list is a valid answer, so repeating the request without being asked would put load on the server and keep the progress dialog on screen for no clear reason. The person using the screen knows better whether a second attempt makes sense.

The button is built in code and attached with `addContentView`, using `FrameLayout.LayoutParams` with `Gravity.CENTER`. The activity's content container is a `FrameLayout`, so the button is centred over whatever the layout resource contains, and no layout has to change. It is created on the first empty or failed result and kept in `reloadButton`, so later failures make the same view visible again instead of stacking new ones on top of each other.

The listener receives the request from the call that has just ended. `showReloadButton` therefore takes the `ConsultWareRequest` as a parameter and sets the listener on every call, which avoids a second field that could get out of step with the button. A tap goes back through `loadReferencePlaces`, which builds a new `BaseRequest` under the same "AppReferencePlace" name and assigns the same data. The server sees an ordinary second request, and nothing in the protocol changes.

Hiding the button belongs at the start of `loadReferencePlaces`, next to `showProgressDialog`. That one place covers every load. On the first load `reloadButton` is still null and the safe call does nothing. On a reload the button disappears during the tap itself, so a quick second tap cannot start a parallel request. After a successful reload it is already gone when the list is filled, so it never covers the places.

Take a reply whose `referencePlaceResultDtos` is an empty list. Under the present lines the progress dialog closes, the warning appears, and `onSuccess` returns with the screen blank. Under the new lines the same happens, and the button then becomes visible before the return. If the user taps it and the next reply holds three places, the button is hidden, the progress dialog is shown and dismissed again, and `bindReferencePlaces` receives the three places just as it would on a first attempt.

For a failed request, `showError` today ends after `dismissProgressDialog`. With the change it also calls `showReloadButton` with the same request. If the second attempt fails too, the button is hidden during the load and comes back afterwards, and this can go on as often as the user likes. I assume that `ApiCallback` sends every kind of failure through `showError`, which is probably so but still has to be checked, because a failure that bypasses it would still leave the screen without the button.

The label needs a text. I keep it as a private constant in a companion object, in Chinese like the comment above `findCachedView`, since the app's own texts are probably Chinese as well. Moving it to the string resources would be a sensible follow-up if the app is translated. Two comments also need attention: the one in `onSuccess` says that an empty list only shows a warning, which stops being true, and the header should mention the button and say that it does not appear when there are no extras.

A test should use a fake server and pin down four things. An empty reply shows the warning and one visible button. A failure shows the button after the inherited error handling. A tap sends a second request with the same data and hides the button while that request is running. Two failures in a row leave a single button in the view tree, and a filled reply after them shows the list without it. It is also worth checking that tapping a place after a reload still returns `AssignPlace`, because that is what the calling screen depends on.

@@ -2,14 +2,18 @@
  * Asks the server for recommended storage places and returns the one the user taps. A
  * ConsultWareRequest taken from the extras is sent as "AppReferencePlace". A non-empty reply fills
  * the list, and a tap sends the chosen AssignPlaceDto1 back under "AssignPlace" with result code
- * 2. Without extras no request is made and the list stays empty.
+ * 2. After an empty reply or a failed request, a button on the blank screen sends the same request
+ * again. Without extras no request is made, the list stays empty and no button appears.
  */
 package com.sylavik.k3.wms.ui.warehouseentry.materialreceive
 
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
 import android.view.View
+import android.widget.Button
+import android.widget.FrameLayout
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.sylavik.k3.wms.api.RetrofitEngine
 import com.sylavik.k3.wms.base.BaseRequest
@@ -26,7 +30,15 @@
 
 class ConsultWareActivity : BaseToolbarActivity() {
 
+    companion object {
+        // Label of the button that repeats the request.
+        private const val RELOAD_LABEL = "重新加载"
+    }
+
     private var viewCache: HashMap<Int, View?>? = null
+
+    // Stays null until a request first ends without any place to choose from.
+    private var reloadButton: Button? = null
 
     override fun initView(savedInstanceState: Bundle?) {
         val bundle = intent.extras
@@ -50,6 +62,8 @@
     }
 
     private fun loadReferencePlaces(consultWareRequest: ConsultWareRequest) {
+        // Hidden for the whole request, so a second tap cannot start another one in parallel.
+        hideReloadButton()
         showProgressDialog(R.string.in_progress)
         val requestStruct = BaseRequest<ConsultWareRequest>("AppReferencePlace")
         requestStruct.data = consultWareRequest
@@ -58,10 +72,12 @@
         result.enqueue(ResultCallback(object : ApiCallback<ConsultWareResponse>(this) {
             override fun onSuccess(response: ConsultWareResponse) {
                 dismissProgressDialog()
-                // A null or empty list only shows a warning. No adapter is attached, so the screen
-                // stays blank, and the progress dialog is already dismissed.
+                // A null or empty list shows a warning and the reload button. No adapter is
+                // attached, so the button is all the screen offers, and the progress dialog is
+                // already dismissed.
                 if (response.referencePlaceResultDtos == null || response.referencePlaceResultDtos.isEmpty()) {
                     ToastUtils2.showWarning(R.string.no_recomment_ware)
+                    showReloadButton(consultWareRequest)
                     return
                 }
                 bindReferencePlaces(response)
@@ -70,6 +86,8 @@
             override fun showError(error: ApiError) {
                 super.showError(error)
                 dismissProgressDialog()
+                // The failure may be temporary, so the user can send the same request again.
+                showReloadButton(consultWareRequest)
             }
         }))
     }
@@ -94,6 +112,36 @@
         })
     }
 
+    /**
+     * Offers to repeat the given request after it brought no places or failed.
+     */
+    private fun showReloadButton(consultWareRequest: ConsultWareRequest) {
+        val button = reloadButton ?: createReloadButton()
+        // The listener is set on every call, so a tap always repeats the request that just ended.
+        button.setOnClickListener { loadReferencePlaces(consultWareRequest) }
+        button.visibility = View.VISIBLE
+    }
+
+    private fun hideReloadButton() {
+        reloadButton?.visibility = View.GONE
+    }
+
+    /**
+     * Creates the button and centres it over the layout. It is kept in reloadButton, so repeated
+     * failures show the same button again.
+     */
+    private fun createReloadButton(): Button {
+        val button = Button(this)
+        button.text = RELOAD_LABEL
+        val layoutParams = FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER)
+        addContentView(button, layoutParams)
+        reloadButton = button
+        return button
+    }
+
     // 按 id 缓存查找到的视图
     fun findCachedView(id: Int): View? {
         if (viewCache == null) {
